Each tab of the downloads centre is described in three places that nothing ties together: the list of fragments, the array of titles, whose order has to match by hand, and a type check that silently ignores any fragment it does not know. Adding or moving a tab can therefore go wrong without any error. The screen also builds both fragments every time, even when the pager reattaches existing ones. We want each tab described once, and only the fragments the pager really uses built and switched. Titles, tab order and edit mode behaviour must stay.

The screen has two tabs, and what the code knows about each of them is spread over three spots. The fragments list holds one DownloadingFragment and one DownloadCompleteFragment. The tabTitles array in the companion object holds "下载中" and "已下载". The private setEditMode function has a when with one branch per fragment type. The only link between the first two is a comment saying that the list's order must match tabTitles, and nothing enforces it.

This is fragile in a quiet way. If I swap the two titles and forget the fragments, position 0 reads "已下载" while the pager shows DownloadingFragment there, and everything still compiles. If I add a third fragment with its title but no branch in the when, its edit mode request falls through, because setEditMode ignores a fragment of any other type. The title would then flip into editing while the page does nothing.

There is a second awkwardness in the same list. It is filled when the activity object is constructed, so both fragments are built every time. After recreation, FragmentPagerAdapter finds the old fragments in the FragmentManager and reattaches them without calling getItem. The instantiateItem override then overwrites the list entries, and the two fresh fragments are thrown away without ever being shown.

Until that overwrite happens, the list points at the wrong objects. ViewPager can report a restored position through onPageSelected before it has instantiated any page. The listener then calls setEditMode on every entry of fragments, which at that moment are the unattached instances. Whether that does harm depends on what the two setEditMode methods touch, which I would have to check. Either way, there is no point in sending a mode change to a fragment that nobody will see.

The fix for both problems is to separate the description of a tab from the fragment instance that currently fills it. The description becomes a private enum, Page, with one entry per tab. Each entry carries its title, creates its fragment and knows how to pass edit mode to that fragment type. The declaration order of the entries is the tab order, so the titles and the fragments can no longer drift apart. The two functions on Page are abstract, so a new entry that leaves one out does not compile.

The instances move into a PageAdapter, an inner class that takes over from the anonymous adapter in initView. It keeps an array called attached, with one slot per page, and every slot is null until instantiateItem has run for that position. getItem now creates a fragment on demand, and FragmentPagerAdapter calls it only when the FragmentManager has no fragment for that position. That removes the throwaway fragments and the period in which the wrong instances are addressed.

I considered giving both fragments a common interface with setEditMode, which would replace the when more directly. That means changing the two fragment classes as well, and it would still leave the titles as a separate array. A simple list of title and fragment pairs would join those two, but it would keep the eager construction and the type check. The enum settles all three within this class.

Take a recreation with the finished tab showing, so the restored position is 1. Under the present code, fragments starts with two new instances. If onPageSelected(1) arrives before instantiateItem, both new instances receive setEditMode(false), and the reattached DownloadCompleteFragment receives nothing. Under the new code, attached is [null, null] at that moment, so PageAdapter.setEditMode returns for both positions and only the editing flag is cleared. Once instantiateItem has run for position 1, that slot holds the reattached instance, and setEditing(true) reaches it through currentItem, as it does today.

In an ordinary session the result does not change. Suppose both pages are instantiated, page 0 is in edit mode and the user moves to page 1. Today the listener sets editing to false and calls setEditMode(false) on the DownloadingFragment and then on the DownloadCompleteFragment. With the new code, setEditModeOnAll(false) goes through positions 0 and 1 and makes the same two calls in the same order. Both pages still have to be reset, because the page being left is no longer currentItem.

The null slot needs a deliberate answer. Passing over a page that the pager has not asked for is right when leaving edit mode, since there is no instance to take out of it. For the title tap, the slot for currentItem should already be filled, because ViewPager populates its current page when it is measured, before anyone can tap. I therefore see no need to remember a pending mode for a page that does not exist yet.

Each Page entry casts the fragment it receives, where the when used to skip unknown types. The adapter always pairs the fragment at a position with the Page at that position, so the cast holds for the current order. If someone later reorders the tabs, a state saved under the old order could bring back a fragment at the wrong position, because FragmentPagerAdapter identifies pages by position by default. The cast would then fail loudly instead of leaving a title that toggles nothing, and whoever reorders the tabs should consider getItemId at the same time.

A few other lines follow from this. The tab strip reads its count and its titles from pages, so the companion object, which holds nothing but the private tabTitles, has no purpose left. The header comment describes the fragments list and has to speak of Page and PageAdapter instead. The adapter is created lazily, so supportFragmentManager is first read when initView assigns the adapter, as happens now. CourseFragment and CourseDownloadListActivity open this screen with launch(DownloadActivity::class.java), and that keeps working because the class name and the way it is started stay the same.

A test should pin down the pairing first: position 0 shows "下载中" over a DownloadingFragment, and position 1 shows "已下载" over a DownloadCompleteFragment. It should then enter edit mode on page 0, move to page 1, and check that editing is false and that both fragments were told to leave the mode. The most valuable case recreates the activity on page 1, taps the title, and checks that the fragment held by the FragmentManager enters edit mode. The same case can check that the FragmentManager holds exactly one fragment of each type.

@@ -2,8 +2,8 @@
  * Hosts the two download pages in a ViewPager with a MagicIndicator tab strip. One editing flag in
  * DownloadSelectViewModel is shared with the layout binding. Tapping the title flips that flag and
  * passes the new mode only to the page on screen. Switching pages clears the flag and takes both
- * pages out of edit mode, so edit mode never outlives a page switch. The fragments list supplies
- * the pager's pages and is kept pointing at the instances the pager actually shows.
+ * pages out of edit mode, so edit mode never outlives a page switch. Page describes each tab
+ * once, and PageAdapter keeps track of the instances the pager actually shows.
  */
 package com.pelvavex.mini.view.download
 
@@ -37,38 +37,22 @@
 
     private val mViewModel: DownloadSelectViewModel by viewModel()
 
-    /**
-     * Its order must match tabTitles. instantiateItem replaces these entries with the instances
-     * the pager really attaches.
-     */
-    private val fragments = arrayListOf<Fragment>(DownloadingFragment(), DownloadCompleteFragment())
+    private val pages = Page.values()
+
+    private val pageAdapter by lazy { PageAdapter() }
 
     override fun getLayoutId(): Int = R.layout.download_activity
 
     override fun initView() {
         binding.downloadModel = mViewModel
         binding.courseListModel = this
-        binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-
-            // After recreation, FragmentPagerAdapter reattaches fragments it finds in the
-            // FragmentManager instead of calling getItem. Storing the returned instance keeps
-            // setEditMode reaching the fragment on screen rather than the unattached one built
-            // with this activity.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val fragment = super.instantiateItem(container, position) as Fragment
-                fragments[position] = fragment
-                return fragment
-            }
-
-            override fun getCount(): Int = fragments.size
-        }
+        binding.pager.adapter = pageAdapter
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Leaving a tab leaves its edit mode.
                 mViewModel.editing.set(false)
                 // Both pages are reset, since the page being left is no longer currentItem.
-                fragments.forEach { setEditMode(it, false) }
+                pageAdapter.setEditModeOnAll(false)
             }
         })
         // Toggles from the view model's current flag, so the title and the page's mode stay in
@@ -81,16 +65,37 @@
         mViewModel.editing.set(editing)
         // Only the page on screen changes mode. For example, on page 1 only
         // DownloadCompleteFragment enters edit mode.
-        setEditMode(fragments[binding.pager.currentItem], editing)
+        pageAdapter.setEditMode(binding.pager.currentItem, editing)
     }
 
     /**
-     * A fragment of any other type is ignored.
+     * Supplies the pager's fragments and passes edit mode on to the instances the pager uses.
      */
-    private fun setEditMode(fragment: Fragment, editing: Boolean) {
-        when (fragment) {
-            is DownloadingFragment -> fragment.setEditMode(editing)
-            is DownloadCompleteFragment -> fragment.setEditMode(editing)
+    private inner class PageAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        /** By position; null until the pager has instantiated that page. */
+        private val attached = arrayOfNulls<Fragment>(pages.size)
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        // After recreation, FragmentPagerAdapter reattaches fragments it finds in the
+        // FragmentManager instead of calling getItem, so the instances are recorded here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            attached[position] = fragment
+            return fragment
+        }
+
+        override fun getCount(): Int = pages.size
+
+        /** A page that is not instantiated yet has no mode to change and is passed over. */
+        fun setEditMode(position: Int, editing: Boolean) {
+            val fragment = attached[position] ?: return
+            pages[position].setEditMode(fragment, editing)
+        }
+
+        fun setEditModeOnAll(editing: Boolean) {
+            pages.indices.forEach { setEditMode(it, editing) }
         }
     }
 
@@ -99,14 +104,14 @@
         // Adjust mode spreads the two titles evenly across the strip's width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
                 titleView.normalColor = context.resources.getColor(R.color.color_indicator_normal)
                 titleView.selectedColor = context.resources.getColor(R.color.color_theme)
                 titleView.textSize = 17f
-                titleView.text = tabTitles[index]
+                titleView.text = pages[index].title
                 titleView.gravity = Gravity.CENTER_HORIZONTAL
                 // A tapped title moves the pager; ViewPagerHelper.bind below carries pager scrolls
                 // back to the strip.
@@ -136,8 +141,28 @@
         loadData(true)
     }
 
-    companion object {
-        /** In the order of the pages: downloads in progress, then finished ones. */
-        private val tabTitles = arrayOf("下载中", "已下载")
+    /**
+     * The tabs in the order they are shown. setEditMode expects a fragment of the type that
+     * createFragment of the same entry returns.
+     */
+    private enum class Page(val title: String) {
+        DOWNLOADING("下载中") {
+            override fun createFragment(): Fragment = DownloadingFragment()
+
+            override fun setEditMode(fragment: Fragment, editing: Boolean) {
+                (fragment as DownloadingFragment).setEditMode(editing)
+            }
+        },
+        COMPLETE("已下载") {
+            override fun createFragment(): Fragment = DownloadCompleteFragment()
+
+            override fun setEditMode(fragment: Fragment, editing: Boolean) {
+                (fragment as DownloadCompleteFragment).setEditMode(editing)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun setEditMode(fragment: Fragment, editing: Boolean)
     }
 }
